Snapshots taken from the live camera do not look like the preview. The preview display is turned to match the configured rotation, but the still image built from the latest preview frame is encoded in the sensor's own orientation. With the default rotation it comes out lying on its side, and for a front-facing camera it is also not mirrored the way the user sees it. The still image should be turned the way the display is turned, and mirrored like the preview for a front camera, with its width and height swapped where the turn requires it.

Today compressFrame takes the copy in latestFrame, reads the preview size from the camera parameters and hands the bytes straight to YuvImage as NV21 of previewSize.width by previewSize.height. It then runs its quality loop over the JPEG. Nothing in that path knows about the orientation that setupCamera gives the display. setupCamera maps config.liveParams.reconnectDelay to a rotationDegree of 0, 90, 180 or 270 and calls camera.setDisplayOrientation with (90 - rotationDegree + 360) % 360. The display therefore shows the frame turned by 90, 0, 270 or 180 degrees clockwise, while the snapshot is never turned.

The cause is plain. setDisplayOrientation only affects what the platform draws on the SurfaceHolder. The buffers delivered to onPreviewFrame stay in sensor orientation, so latestFrame is always the unturned picture. Take the default rotation index 0, which gives a display orientation of 90, and a 640x480 preview. The user sees a portrait picture, but compressFrame returns a 640x480 landscape JPEG of it lying on its side. A front-facing camera adds a second difference, because its preview is shown mirrored left to right before the turn, and the raw frame has no mirror.

I want the snapshot to be the picture the display shows. The turn and the mirror must be known wherever compressFrame runs, and compressFrame is called from StreamController on its own schedule. So I record them when the display orientation is set. setupCamera stores the display orientation it computes in a new snapshotRotation field, next to the call to setDisplayOrientation. It also stores in snapshotMirrored whether the camera in cameraId is front-facing. openCamera assigns cameraId before it calls setupCamera, and isReady only calls setupCamera when cameraId already equals config.liveParams.screenOrientation. So the id is the one the open camera was opened with. The existing comment about how the display orientation follows from the rotation index stays true, since the expression itself is unchanged and only moves into a local.

To learn the facing I use Camera.getCameraInfo with a Camera.CameraInfo. That is part of the camera API the file already imports, so no new import is needed. The call exists from API 9, which matches the file's own test of Build.VERSION.SDK_INT > 8 when it decides between Camera.open(id) and Camera.open(). On older systems only Camera.open() is used, which opens the back camera, so the helper answers false there. It also answers false if getCameraInfo throws, because a snapshot that is not mirrored is better than no camera setup at all.

The transform is done on the NV21 bytes before YuvImage sees them, rather than by decoding the JPEG and turning a bitmap. The quality loop encodes the same YuvImage repeatedly. Turning the raw frame once, before that loop, keeps every pass cheap and keeps the loop itself unchanged. It also avoids any dependency on bitmap classes this file does not use. NV21 is the format compressFrame already hands to YuvImage, so a helper that understands NV21 is enough.

The helper, transformNV21, builds a new array of width * height * 3 / 2 bytes. It moves the luma plane pixel by pixel. It then moves the chroma plane, which follows the luma and holds one V and U pair for each 2x2 block, pair by pair, so that V stays in front of U. Both planes use one index function, targetIndex, applied with the full size for luma and the half size for chroma. When mirroring is asked for, that function first flips x to width - 1 - x. It then maps the point for the turn. For 90 degrees the target index is x * height + (height - 1 - y), in an image height wide. For 180 it is (height - 1 - y) * width + (width - 1 - x). For 270 it is (width - 1 - x) * height + y. Mirroring before turning matches the order in which the platform is documented to draw a front camera's preview.

The values setupCamera can produce are exactly 90, 0, 270 and 180, so every case has a branch. Any other value falls to the identity mapping instead of failing. The source array is never written. latestFrame can be replaced by onPreviewFrame at any moment, and compressFrame already reads that field only once; the helper works on the array it was given.

In compressFrame I read snapshotRotation and snapshotMirrored once into locals, in the same spirit as the existing single read of latestFrame. The turn and the decision to swap width and height then agree even if setupCamera runs meanwhile. When the turn is 90 or 270, width and height are swapped after the transform. Both the YuvImage constructor and every Rect passed to compressToJpeg use the swapped values instead of previewSize.width and previewSize.height. Inside the quality loop only those sizes change. Its condition, its steps of 10 and its starting quality of 80 stay as they are.

Guards matter because the transform indexes into the frame. I only transform when the frame is at least width * height * 3 / 2 bytes long and both sides are even, since the chroma layout assumes whole 2x2 blocks. A frame that does not hold a whole picture of the current preview size is encoded exactly as today, with no turn and no swap. That can happen when the size changed after the frame was copied. The swap sits inside the same test, so a frame that is not turned never gets its dimensions swapped. When the turn is 0 and there is no mirror the helper is skipped altogether. That case covers rotation index 1 on a back camera, and there the output is byte for byte what compressFrame produces now.

Two examples show the effect. On a back camera with rotation index 0 and a 640x480 preview, the current lines return a 640x480 JPEG of the sideways frame. The new lines turn it by 90 and return a 480x640 JPEG. The luma byte at (0, 0) lands at index 479, the top right. The first chroma pair lands at offset 307200 + 239 * 2 = 307678. On a front camera with rotation index 1 the turn is 0 but snapshotMirrored is true. The size stays 640x480, and the luma byte at (0, 0) moves to index 639, so the picture is mirrored like the preview.

This is a visible change for callers. StreamController passes compressFrame's result on unchanged, so the images it sends now match the preview and may be portrait. The method still returns null when no frame is held. Its signature and the meaning of quolity stay the same. The doc comment on compressFrame gains a sentence about the orientation, so it no longer implies the raw frame is encoded. The cost is one extra pass over about 460800 bytes per snapshot at 640x480. That is small next to the JPEG encodes the loop already makes.

A unit test can target transformNV21 directly, since it is static and pure. A 4x2 frame with distinct byte values should come out 2x4 for 90 and 270, with the luma at known positions and V and U pairs kept together. 180 applied twice should give back the original. A mirror with a turn of 0 should reverse each row. In compressFrame the case worth pinning down is a short or odd-sized frame, which must give the same output as before: no transform and no swapped size.

@@ -54,6 +54,18 @@
 	 */
 	byte[] latestFrame = null;
 
+	/**
+	 * Clockwise turn, in degrees, from a preview frame to the picture on the display. setupCamera
+	 * sets it together with the display orientation, and compressFrame applies it to snapshots.
+	 */
+	int snapshotRotation = 0;
+
+	/**
+	 * True when the open camera is front-facing, whose preview the display shows mirrored, so
+	 * compressFrame mirrors snapshots before turning them.
+	 */
+	boolean snapshotMirrored = false;
+
 	public CameraCapturer(AppSettings appSettings) {
 		this.config = appSettings;
 	}
@@ -89,7 +101,9 @@
 	 * quolity is a size limit in KB. For example, with a limit of 50 and a first result of 120 KB
 	 * at quality 80, the loop encodes again at 80, then 70, 60 and so on, down to 0 at the latest.
 	 * The last result is returned even if it is still too large. The method returns null when no
-	 * frame is held.
+	 * frame is held. The picture is turned, and for a front-facing camera mirrored, the way the
+	 * preview display shows it, so with a display orientation of 90 a 640x480 preview gives a
+	 * 480x640 JPEG.
 	 */
 	public byte[] compressFrame(int quolity) {
 		byte[] bytes = null;
@@ -98,14 +112,31 @@
 		byte[] frame = latestFrame;
 		if (frame != null) {
 			Camera.Size previewSize = camera.getParameters().getPreviewSize();
-			YuvImage yuvimage = new YuvImage(frame, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+			int width = previewSize.width;
+			int height = previewSize.height;
+			// Read once, like the frame, so the turn and the swapped size below agree even if
+			// setupCamera changes them meanwhile.
+			int degrees = snapshotRotation;
+			boolean mirrored = snapshotMirrored;
+			// Only a whole NV21 frame of the current, even preview size is transformed; anything
+			// else, such as a frame left from before a size change, is encoded as it stands.
+			if ((degrees != 0 || mirrored) && width % 2 == 0 && height % 2 == 0
+					&& frame.length >= width * height * 3 / 2) {
+				frame = transformNV21(frame, width, height, degrees, mirrored);
+				if (degrees == 90 || degrees == 270) {
+					int swap = width;
+					width = height;
+					height = swap;
+				}
+			}
+			YuvImage yuvimage = new YuvImage(frame, ImageFormat.NV21, width, height, null);
 			int q = 80;
 			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			yuvimage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), q, outputstream);
+			yuvimage.compressToJpeg(new Rect(0, 0, width, height), q, outputstream);
 			// lower the JPEG quality step by step until the result fits the size limit in KB
 			while (outputstream.toByteArray().length / 1024 > quolity && q >= 0) {
 				outputstream.reset();
-				yuvimage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), q, outputstream);
+				yuvimage.compressToJpeg(new Rect(0, 0, width, height), q, outputstream);
 				q -= 10;
 			}
 			bytes = outputstream.toByteArray();
@@ -366,7 +397,11 @@
 		}
 		// Display orientation is (90 - rotation + 360) % 360, so rotation 0 gives 90, 1 gives 0 and 3
 		// gives 180; a value outside 0..3 is treated as 0.
-		camera.setDisplayOrientation((90 - rotationDegree + 360) % 360);
+		int displayOrientation = (90 - rotationDegree + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
+		// Snapshots follow the display: the same clockwise turn, after a mirror for a front camera.
+		snapshotRotation = displayOrientation;
+		snapshotMirrored = isFrontFacing(cameraId);
 
 		if (Build.VERSION.SDK_INT > 8) {
 			// Ranges are in fps times 1000. Each range that contains the target overwrites the
@@ -401,6 +436,22 @@
 		Log.d("camera", "setParameters setupCamera");
 		camera.setParameters(parameters);
 		return true;
+	}
+
+	/**
+	 * Tells whether camera id faces the user. Below API 9 only the default back camera is opened,
+	 * so the answer is false, as it is when the camera info cannot be read.
+	 */
+	private boolean isFrontFacing(int id) {
+		if (Build.VERSION.SDK_INT <= 8)
+			return false;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	synchronized void releaseCamera() {
@@ -536,6 +587,56 @@
 	}
 
 	/**
+	 * Turns an NV21 frame of width x height, both even, into the picture the display shows: first
+	 * mirrored left to right when mirrored is true, then turned clockwise by degrees, one of 0, 90,
+	 * 180 and 270. For 90 and 270 the result is height wide and width high. data must hold at least
+	 * width * height * 3 / 2 bytes and is not modified.
+	 */
+	static byte[] transformNV21(byte[] data, int width, int height, int degrees, boolean mirrored) {
+		int frameSize = width * height;
+		byte[] out = new byte[frameSize * 3 / 2];
+		// luma plane, one byte per pixel
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				out[targetIndex(x, y, width, height, degrees, mirrored)] = data[y * width + x];
+			}
+		}
+		// chroma plane after the luma, one V and U pair per 2x2 block, moved as a whole so V stays
+		// in front of U
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		for (int y = 0; y < chromaHeight; y++) {
+			for (int x = 0; x < chromaWidth; x++) {
+				int src = frameSize + (y * chromaWidth + x) * 2;
+				int dst = frameSize + targetIndex(x, y, chromaWidth, chromaHeight, degrees, mirrored) * 2;
+				out[dst] = data[src];
+				out[dst + 1] = data[src + 1];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Index in the transformed plane of the point x, y of a width x height plane. For 90 degrees
+	 * the top left point of a 640x480 plane goes to index 479, the top right of the 480 wide result.
+	 */
+	private static int targetIndex(int x, int y, int width, int height, int degrees, boolean mirrored) {
+		if (mirrored) {
+			x = width - 1 - x;
+		}
+		switch (degrees) {
+		case 90:
+			return x * height + (height - 1 - y);
+		case 180:
+			return (height - 1 - y) * width + (width - 1 - x);
+		case 270:
+			return (width - 1 - x) * height + y;
+		default:
+			return y * width + x;
+		}
+	}
+
+	/**
 	 * Limits a to the range min..max; the focus code uses -1000..1000, the camera area coordinate
 	 * range.
 	 */
